When a sensor record cannot be decoded, the object still answers from the previous record, or fails with a null pointer in isValid if there was none. An undecodable record, or an object never loaded, should be reported as not valid, and old readings must not be served as its own.

setRTData stores the new raw bytes first and only then tries to parse them. If parseFrom throws InvalidProtocolBufferException, the assignment never happens and the catch block only logs. The object then holds the new record's bytes beside the old record's message. On a fresh object the field is still null, so isValid, which dereferences it directly, throws a NullPointerException. The handler that uses this type creates a new instance, so the second form is probably the more common one in practice.

Take an object that has parsed a record with flag 1 and is then given a truncated payload. Today isValid compares the old flag, gets 1 and returns true for bytes that were never decoded. With the change the field is null after the failure and isValid returns false. A fresh object given the same truncated payload goes from a NullPointerException in isValid to false. A record that parses with flag 1 still gives true, and one with flag 0 still gives false.

I set the field to null before the try rather than inside the catch, so that an unchecked exception, for example from getProtoData on a very short array, cannot leave the old message behind either. Falling back to the message type's default instance is tempting because every getter would keep working, but its numeric fields would probably read as zero, and a zero pressure or temperature looks like a real measurement. With null, isValid is the one safe question to ask, and reading a value after a failed parse fails visibly. That is a noticeable difference for a reused object, whose getters return the old values today.

The comment on the field says it is null until a parse succeeds, which no longer tells the whole story, so it has to describe the latest call instead. A test should pin down a good record followed by a broken one, a broken record on a new object, isValid before any setRTData call, and a good record after a broken one, which must be valid again.

@@ -20,7 +20,8 @@
 
 	private CSTLogger logger_ = new CSTLogger(getClass());
 	/**
-	 * Set only by setRTData and read by every getter, so it is null until a parse succeeds.
+	 * Set only by setRTData and read by every getter. It always belongs to the latest setRTData
+	 * call, so it is null before the first call and after a call whose parse failed.
 	 */
 	private CSTExternalSensorData.ExternalSensorData externalSensorData;
 	
@@ -54,10 +55,13 @@
 		// Stores the raw array before parsing is tried, so the base class keeps the bytes even
 		// when parsing fails.
 		setDataArray(rtdata);
+		// Drops the message of any earlier record, so that its values are never taken for those of
+		// the bytes stored above.
+		externalSensorData = null;
 
 		try {
 			// Parses the bytes returned by getProtoData, not the whole rtdata array. A failure
-			// leaves the previous message in place, or null on a fresh object.
+			// leaves no message, and isValid then returns false.
 			externalSensorData = CSTExternalSensorData.ExternalSensorData.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
 			logger_.logError("ProtoBuff解析出错 ，解析外接传感器数据时出错， {}", e);
@@ -70,6 +74,11 @@
 
 	@Override
 	public boolean isValid() {
+		// Without a decoded message there is no flag to read, so the record is not valid.
+		if(externalSensorData == null){
+			return false;
+		}
+
 		// Only a flag value of exactly 1 counts as valid. Zero, a missing field or any other
 		// number gives false.
 		if(externalSensorData.getIsValid() == 1){
